Fragments built on this base have no way to react to the system back button. A screen with unsaved edits, an open panel or an inner step cannot stop back from popping it or closing the activity. Each subclass would have to wire its own back handling to the activity. The base should give every fragment an overridable hook, `interceptBackPressed`, that sees system back while its view is showing and can consume it. The view model's back request should still leave the screen exactly as it does today. Fragments that don't override the hook must behave as before.

The base fragment wires three view model events to the host in onViewCreated. Two of them drive the loading dialog. The third, onBackPressedEvent, calls requireActivity().onBackPressed(). That is the only path back takes through this class, and it only goes outward: a view model can ask to leave. A fragment cannot see a back press that comes from the system. When the user presses back, the activity's dispatcher hands it to whatever callbacks are registered. Usually that is the fragment manager's own callback, which pops the back stack, or the activity finishes. A subclass that wants to stop this has nothing in the base to override.

The fix belongs here and not in each screen. The base already owns the fragment-to-host plumbing, and the other hooks (initParam, initData, initViewObservable) follow the same pattern: the base wires the callback and the subclass overrides a no-op. I add a public method, interceptBackPressed, that returns false by default. When the system back reaches this fragment, the base calls it. True means the fragment has consumed the press. False means back continues exactly as it would have without the fragment.

The mechanism is an androidx OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). FragmentActivity is a ComponentActivity, so the dispatcher and the callback class come with the fragment library the file already uses; only the import is new. I register the callback with getViewLifecycleOwner() as its owner. This matches the rule the file already sets for bindings and observers: anything tied to the view ends with onDestroyView and is not added twice when the view is rebuilt from the back stack. Lifecycle-bound callbacks are also only active while that owner is at least started. So a fragment whose view is merely created, or which sits on the back stack, does not intercept anything.

I considered overriding a method with a more obvious name such as onBackPressed. Some subclasses may well already declare a method of that name with another return type, and that would no longer compile. The name interceptBackPressed is unlikely to clash, and it says what returning true does.

The hard part is falling through. The dispatcher gives a press to exactly one callback: the most recently added enabled one. Once ours is registered, it receives the press even when the fragment doesn't care. So the default path must hand the press on. I do this in a second public method, performDefaultBack. It disables our callback, calls requireActivity().onBackPressed(), and re-enables the callback in a finally block. Activity.onBackPressed on a ComponentActivity goes back into the same dispatcher. With our callback disabled, the press reaches the callbacks registered before it, ending with the fragment manager's callback or the activity finishing. That is exactly where it would have gone before.

The view model's back event now calls performDefaultBack instead of calling the activity directly. Calling requireActivity().onBackPressed() as before would route the request into our own callback and through interceptBackPressed. A screen that consumes back to close a panel would then also swallow a view model's explicit request to leave. Today that request always leaves, and it must keep doing so. Routing it through performDefaultBack skips only this fragment's hook. Everything downstream sees the same call as before, and requireActivity still throws IllegalStateException when the fragment is detached, as the existing comment says.

I keep the callback in a field so performDefaultBack can find it, and I clear the field in onDestroyView. After the view is gone, the dispatcher has already dropped the lifecycle-bound callback, so performDefaultBack falls back to calling the activity directly, as today. A local copy of the field keeps the disable/re-enable pair safe if the view is destroyed while the press is being handled. Re-enabling a callback the dispatcher has already removed does nothing harmful. When the view is rebuilt, onViewCreated registers a fresh callback on the new view owner, so two callbacks for one fragment never exist at once.

Two examples. Take a fragment on the back stack that overrides interceptBackPressed to return true while an edit panel is open. Today, system back goes straight to the fragment manager and the fragment is popped with the panel still open. Afterwards, the dispatcher calls our callback first, the hook returns true, and nothing is popped. Now take a fragment that doesn't override the hook. Today, back pops it. Afterwards, the hook returns false, performDefaultBack disables the callback and calls the activity, and the dispatcher passes the press to the fragment manager, which pops it. Same result. A view model firing onBackPressedEvent on the first fragment pops it in both cases, because the hook is skipped.

There are some edge cases. Several base fragments can have started views at once, for example nested fragments or pages in a pager that keeps neighbours started. Each registers a callback, and the newest gets the press first. Falling through chains to the next one, each disabling itself only for the duration of its own call and re-enabling afterwards. So every started fragment gets a chance, newest first, and the last one reaches the fragment manager. A pager page that is off screen but still started could consume back. The hook's documentation should say that it runs while the view is at least started, so subclasses check their own visible state. The loading dialog is unaffected: a showing Dialog receives the key in its own window before the activity dispatcher sees it.

Nothing else changes. The dialog field, showDialog, dismissDialog and getLifecycleActivity keep their behaviour. The order in onViewCreated stays the same apart from the registration, which goes after the observers and before initData, so initData and initViewObservable can already rely on it. Subclasses that override onCreate or onDestroyView and call super keep working. The comment on the back observer needs updating, because it describes back as only going to the host activity.

A test should cover four things. First, a subclass returning true from interceptBackPressed stays on the back stack after a dispatcher back press. Second, the default implementation pops the fragment as before. Third, onBackPressedEvent pops the fragment even when the hook returns true. Fourth, after the view is destroyed and recreated, exactly one callback answers for the fragment, so the hook runs once per press.

@@ -3,7 +3,8 @@
  * initParam runs once per fragment instance in onCreate. The other hooks run in onCreateView and
  * onViewCreated, which can repeat when the view is rebuilt. Everything bound to the view uses the
  * view's lifecycle owner. The dialog field belongs to the fragment, so it survives from one view
- * to the next.
+ * to the next. System back reaches interceptBackPressed while the view is at least started; the
+ * view model's back request skips that hook and goes on to the host as before.
  */
 package com.ralmezo.base.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +26,15 @@
 /**
  * The fragment form of BaseActivity: initParam in onCreate; the layout of initContentView bound in
  * onCreateView; the view model set as the variable initVariableId, then initData and
- * initViewObservable once the view exists.
+ * initViewObservable once the view exists. System back is offered to interceptBackPressed first;
+ * returning false lets it continue to the host.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     public V binding;
     public VM viewModel;
     private LoadingDialog dialog;
+    // Registered per view and dropped by the dispatcher with the view's lifecycle.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +64,20 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel.uiChange.showDialogEvent.observe(getViewLifecycleOwner(), this::showDialog);
         viewModel.uiChange.dismissDialogEvent.observe(getViewLifecycleOwner(), v -> dismissDialog());
-        // Back goes to the host activity; requireActivity throws IllegalStateException while the
-        // fragment is detached.
-        viewModel.uiChange.onBackPressedEvent.observe(getViewLifecycleOwner(), v -> requireActivity().onBackPressed());
+        // The view model's back request skips this fragment's own hook and goes to the host
+        // activity; requireActivity throws IllegalStateException while the fragment is detached.
+        viewModel.uiChange.onBackPressedEvent.observe(getViewLifecycleOwner(), v -> performDefaultBack());
+        // Bound to the view's owner like the observers above, so only a started view receives
+        // system back and a rebuilt view does not register a second callback.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!interceptBackPressed()) {
+                    performDefaultBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         initData();
         initViewObservable();
     }
@@ -70,6 +86,8 @@
     public void onDestroyView() {
         // Closed before super, together with the view that opened it.
         dismissDialog();
+        // The dispatcher drops the callback with the view's lifecycle; forget it here as well.
+        backCallback = null;
         super.onDestroyView();
     }
 
@@ -94,6 +112,35 @@
         }
     }
 
+    /**
+     * Called when system back reaches this fragment while its view is at least started. Return
+     * true to consume the press; the default returns false, so back continues to the host as
+     * before.
+     */
+    public boolean interceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * Sends back to the host without asking interceptBackPressed, so the press reaches the
+     * callbacks registered before this fragment's, ending with the back stack or the activity.
+     */
+    public void performDefaultBack() {
+        FragmentActivity activity = requireActivity();
+        OnBackPressedCallback callback = backCallback;
+        if (callback == null) {
+            activity.onBackPressed();
+            return;
+        }
+        // Stepped over only for this one press, then switched back on for the next.
+        callback.setEnabled(false);
+        try {
+            activity.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
